When a thank-you page cannot be restored, either because payout is incomplete or because the URL is missing, the ad is torn down by the same sequence written out twice in restoreState. A future fix to one copy could easily miss the other and leave a session open. Keep that teardown in one place, with behaviour, order and error reporting unchanged.

restoreState has two ways of giving up. If payout is not complete, it tells the connector the ad is closed, sets isStopRequested, finishes the tracker's adSession, clears that reference and the holder's session, then finishes the activity and returns. If payout is complete but the thank-you URL is null, it sends a client error and then runs the same steps in the same order. The only difference between the two sequences is that the first carries a comment explaining why the session is finished before it is nulled, while the second has no such explanation.

That repetition is the weakness. The order matters: adSession has to be finished while the tracker still refers to it, and the holder's session is dropped only after that. Someone adjusting the cleanup has to notice both copies, and a missed one would show up only on the rarer missing-URL path. I want one private method in this class that owns the whole sequence, with each branch keeping its own condition and its own return. I put it directly after restoreState and move the session comment into it, so the explanation covers both cases.

Another option is to fold both conditions into a single check with one teardown body. I don't like that, because the error report belongs only to the missing-URL case, so the merged body would need a second test inside it to decide whether to report. It would also blur two different situations: an unpaid offer is an ordinary outcome, while a paid one without a URL is an internal error. Sharing only the session cleanup would be too little, since the close notification, the stop flag and the activity finish are duplicated as well. The method name should be specific to this page, because the base class probably has closing methods of its own and a clash would be awkward.

Take isPayoutComplete() returning false with a live session. Today the result is onAdClosed, isStopRequested true, adSession finished and nulled, the holder's session null, the activity finished, and no page load. With the shared method the same calls happen in the same order. Take payout true and thankYouUrl() returning null: the client error with severity argument 4 goes out first, then the identical teardown, and again nothing loads. A null viewModelHolder or a null session still skips just the session part, and the activity still finishes. The return stays in each branch because a return inside the helper would not leave restoreState.

The loading path is untouched, including the second read of the URL just before loadPage; collapsing those reads would change how often the connector is asked, which is a separate question. Tests should pin down both failing cases: one onAdClosed call, the session finished before its references are cleared, the activity finished and no loadPage. The error should be sent only for the missing URL, and ahead of onAdClosed. A third case with a non-null URL should load it and never reach the teardown.

@@ -107,18 +107,7 @@
         // An unpaid offer is not resumed: the ad is reported closed, stop is requested and the
         // activity finishes.
         if (!fullScreenSharedConnector.isPayoutComplete()) {
-            fullScreenSharedConnector.onAdClosed()
-            isStopRequested = true
-            // Finishes the tracker's adSession before nulling it and the holder's session, so no
-            // finished session stays referenced.
-            viewModelHolder?.let { holder ->
-                holder.session?.let { tracker ->
-                    tracker.adSession?.finish()
-                    tracker.adSession = null
-                }
-                holder.session = null
-            }
-            activity.finish()
+            abandonThankYouPage()
             return
         }
         // A paid offer without a thank-you URL is reported as an internal SDK error, then torn
@@ -129,22 +118,31 @@
                 "thank you url cannot be null, when payout is complete.",
                 4
             )
-            fullScreenSharedConnector.onAdClosed()
-            isStopRequested = true
-            viewModelHolder?.let { holder ->
-                holder.session?.let { tracker ->
-                    tracker.adSession?.finish()
-                    tracker.adSession = null
-                }
-                holder.session = null
-            }
-            activity.finish()
+            abandonThankYouPage()
             return
         }
         HyprMXLog.d("loading thank you url")
         // Reached only with payout complete and a non-null URL; the URL is fetched again and
         // loaded with a null second argument.
         fullScreenSharedConnector.thankYouUrl()?.let { webView.loadPage(it, null) }
+    }
+
+    /**
+     * Reports the ad closed, requests stop, clears the session and finishes the activity.
+     */
+    private fun abandonThankYouPage() {
+        fullScreenSharedConnector.onAdClosed()
+        isStopRequested = true
+        // Finishes the tracker's adSession before nulling it and the holder's session, so no
+        // finished session stays referenced.
+        viewModelHolder?.let { holder ->
+            holder.session?.let { tracker ->
+                tracker.adSession?.finish()
+                tracker.adSession = null
+            }
+            holder.session = null
+        }
+        activity.finish()
     }
 
     /**
